An update download that loses its connection part-way fails outright, and everything already saved is wasted. On a weak mobile network a large file may never arrive. A download interrupted after it has begun should carry on by itself from the bytes already saved, with the progress bar continuing, and should start over only when the server cannot safely continue the same file. It should give up after a small, fixed number of tries. A file shorter than the server announced must not count as complete. A first connection that fails, or an error answer from the server, should still fail at once.

downloadUpdateFile makes exactly one connection. It opens the URL, asks for the length and the response code, opens the target file with append set to false, and copies 1024-byte chunks until read returns -1. Any IOException from is.read leaves the method straight away, so a single timeout or dropped socket ends the whole download, however much has already been written.

The cause is that the method has no notion of a lost connection as distinct from a failed download. Its counters are locals, so they vanish with the exception, and the file is always opened for overwriting. Even if something called the method again, it would fetch from byte zero. The pieces needed to continue, namely the saved byte count and the announced length, already exist in the method but never outlive one connection.

HTTP has a standard answer for this: a Range request for the missing tail, to which a willing server replies with status 206 and only those bytes. I split the work in two. downloadUpdateFile keeps its public signature and its return value, and loops over connections. A private method handles a single connection and says whether the file is complete. What has to survive between connections goes into a small private state class rather than into activity fields, so two runs of the method could never mix their counters.

A simpler route would be to wrap the present method in a retry loop. That helps with a brief glitch, but each try would pay for the full file again, and on a connection that drops every few megabytes it might never finish. Continuing from the saved offset is what makes the later tries worth making.

The danger in continuing is gluing together halves of two different files when the update is replaced on the server in between. So the follow-up request also carries If-Range with the ETag of the first answer, or its Last-Modified date when there is no ETag. If the file has changed, the server sends the whole of it with status 200, and I treat that as a fresh start: counters go back to zero and the file is overwritten. A weak ETag does not promise identical bytes, so with one I do not ask for a range at all. The same goes for a response with neither header, or with no known length.

On a 206 I also check that Content-Range begins at the offset I asked for. A server or proxy that answers with another range would otherwise corrupt the file silently, so a mismatch throws and the download fails. Servers that ignore Range need no special handling, because they answer 200 and take the start-over path.

Offsets are only meaningful against the raw bytes. Android's HttpURLConnection may negotiate gzip by itself, in which case the bytes counted are the unpacked ones and the length is unknown. I therefore request the identity encoding on every connection, including the first. A side effect is that the length is more often known, so the percentage has something real to work with.

Take a file of 1000000 bytes whose connection drops after 600000. Today the progress has reached 60, is.read throws, and the method ends with that exception. With the change, the read failure is remembered, the next request asks for bytes=600000- and a 206 with a Content-Range starting at 600000 is appended. The next progress value is 65, once 650000 bytes are saved, and the method returns 1000000.

If the server answers that second request with 200 instead, currentSize and downloadCount go back to 0, the file is opened without append, and the first chunk reports 5. The bar visibly jumps back from 60 to 5. I think that is right, since those bytes really are being fetched again.

Only connection trouble is worth another try. A read failure counts, and so does a failure to reach the server once an earlier connection has delivered a response. A failure on the very first connection is rethrown at once, as now. The 404 check still throws "fail!", and getInputStream still throws for the other error codes; I leave both uncaught, because a server that has refused will probably refuse again two seconds later. Errors from os.write also pass through, since a full disk does not heal by reconnecting.

There is one quieter gap next to this. The loop takes -1 as success without comparing the byte count with contentLength. Depending on the HTTP implementation, a cut-off body may throw or may simply end, and in the second case a truncated file would be returned as a good one. With the change, an end that comes before the announced length is handled as a lost connection, so it is continued like any other drop. When the length is unknown there is nothing to compare, and the end of the stream still means done.

The loop has to be bounded. The header comment says the back key is disabled while downloading, so the user cannot leave a download that keeps trying. I settle on three further connections after the first, with a two-second pause before each. The limit is a total rather than a count of fruitless tries, because a server that cannot resume and always drops halfway would otherwise keep the loop going for ever. When the limit is reached, the last IOException is thrown, so the caller still gets the real cause, only later than it does today.

Clean-up needs some care after a drop. Closing the input stream of a broken connection may itself throw, which would turn a recoverable loss into a failure. So the connection is disconnected and the output file closed in every case, while the input stream is closed explicitly only after a normal end. Closing the output before the next connection also matters because the next one opens the same file for appending. The activity's two launchers only start it through an Intent, so nothing changes for them.

A test should run downloadUpdateFile against a small local server. The cases worth pinning are: a drop followed by a 206, where the saved file must equal the source byte for byte; a drop followed by a 200 with different content, where none of the old bytes may remain; a body shorter than its Content-Length; a wrong Content-Range; a 404, which must cause only one request; and a server that always drops, which must see exactly four connections before the exception arrives.

@@ -4,7 +4,9 @@
  * portrait, builds the views, reads the extras and requests storage permission. onHasPermissions
  * creates the target file through FileUtils.createFile and starts createThread. The worker reaches
  * the UI only through progressHandler, for percentages, and resultHandler, for the outcome, and
- * the back key is disabled while downloading.
+ * the back key is disabled while downloading. A connection lost part-way is reopened a limited
+ * number of times, and the download continues from the bytes already saved when the server can
+ * still serve the same file; otherwise it starts over.
  */
 package cn.com.obretec.xiaobilin.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +46,14 @@
      * Used for both the connect and read timeouts: 10 * 1000 = 10000 ms.
      */
     private static final int TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Further connections allowed after the first one is lost, counted over the whole download.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before each further connection: 2 * 1000 = 2000 ms.
+     */
+    private static final int RESUME_DELAY_MILLIS = 2 * 1000;
 
     //更新进度条的Hanlder
     final Handler progressHandler = new Handler() {
@@ -158,67 +169,156 @@
     /**
      * 下载更新文件
      *
+     * A lost connection is reopened up to MAX_RESUMES times; after that the last connection error
+     * is thrown.
+     *
      * @return 下载的字节数,失败时抛出异常
      */
     public long downloadUpdateFile(String downloadUrl, String saveFile) throws Exception {
-        int downloadCount = 0;
-        int currentSize = 0;
-        long totalSize = 0;
         URL url = new URL(downloadUrl);
+        File file = new File(saveFile);
+        DownloadState state = new DownloadState();
+        int resumeCount = 0;
+        while (!downloadPart(url, file, state)) {
+            if (resumeCount == MAX_RESUMES) {
+                throw state.dropCause;
+            }
+            resumeCount++;
+            Thread.sleep(RESUME_DELAY_MILLIS);
+        }
+        return state.currentSize;
+    }
+
+    /**
+     * Makes one connection and saves what it delivers, after the bytes already saved if possible.
+     *
+     * @return true once the file is complete, false if the connection was lost; state.dropCause
+     * then holds the reason
+     */
+    private boolean downloadPart(URL url, File file, DownloadState state) throws Exception {
+        state.dropCause = null;
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         // 设置超时间为10秒
         httpConnection.setConnectTimeout(TIMEOUT_MILLIS);
         // 设置读取超时
         httpConnection.setReadTimeout(TIMEOUT_MILLIS);
-        // 获得文件的长度
-        int contentLength = httpConnection.getContentLength();
+        // Offsets refer to the plain bytes of the file, so no compressed answer is accepted.
+        httpConnection.setRequestProperty("Accept-Encoding", "identity");
+        boolean resuming = state.canResume();
+        if (resuming) {
+            // If the file has changed meanwhile, If-Range makes the server send all of it.
+            httpConnection.setRequestProperty("Range", "bytes=" + state.currentSize + "-");
+            httpConnection.setRequestProperty("If-Range", state.validator);
+        }
         // 获取响应码
-        int responseCode = httpConnection.getResponseCode();
+        int responseCode;
+        try {
+            responseCode = httpConnection.getResponseCode();
+        } catch (IOException e) {
+            httpConnection.disconnect();
+            // Nothing was ever received, so this is a plain failure and not a lost connection.
+            if (!state.started) {
+                throw e;
+            }
+            state.dropCause = e;
+            return false;
+        }
         // Only 404 is checked here; for other codes of 400 and above, getInputStream throws, so
         // the caller sees those failures too.
         if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
             throw new Exception("fail!");
         InputStream is = httpConnection.getInputStream();
-        File file = new File(saveFile);
-        // Opened with append false, so any earlier file at savePath is overwritten.
-        OutputStream os = new FileOutputStream(file, false);
+        boolean resumed = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL;
+        if (resumed) {
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + state.currentSize + "-")) {
+                throw new IOException("unexpected range: " + contentRange);
+            }
+        } else {
+            state.restart(httpConnection);
+        }
+        // Appends only to a resumed download; otherwise any earlier file is overwritten.
+        OutputStream os = new FileOutputStream(file, resumed);
         // 缓存
         byte buf[] = new byte[1024];
         // 写入到文件中
         do {
-            int numRead = is.read(buf);
+            int numRead;
+            try {
+                numRead = is.read(buf);
+            } catch (IOException e) {
+                state.dropCause = e;
+                break;
+            }
 
             if (numRead == -1) {
                 break;
             }
             os.write(buf, 0, numRead);
             // 累计读取的文件长度
-            currentSize += numRead;
-            totalSize += numRead;
+            state.currentSize += numRead;
 
             // A message goes out on the first chunk, then whenever the percentage is at least five
             // points past the last step sent; each message raises the step by only 5. For example,
             // with contentLength 1000 the first chunk reports 5; at 120 bytes the value is 12, and
             // 12 - 5 >= 5, so 10 is reported.
-            if ((downloadCount == 0) || (int) (currentSize * 100L / contentLength) - 5 >= downloadCount) {
-                downloadCount += 5;
+            if ((state.downloadCount == 0)
+                    || (int) (state.currentSize * 100L / state.contentLength) - 5 >= state.downloadCount) {
+                state.downloadCount += 5;
 
                 //发送进度消息
                 Message updateMessage = new Message();
                 updateMessage.what = WHAT_FAILURE;
                 Bundle bundle = new Bundle();
-                bundle.putInt("updateCount", downloadCount);
+                bundle.putInt("updateCount", state.downloadCount);
                 updateMessage.setData(bundle);
                 progressHandler.sendMessage(updateMessage);
             }
         } while (true);
-        // Disconnects, then closes both streams and returns the byte total counted in the loop.
-        if (httpConnection != null) {
-            httpConnection.disconnect();
-        }
-        is.close();
+        httpConnection.disconnect();
         os.close();
-        return totalSize;
+        // The input of a lost connection is left to disconnect, since closing it may throw again.
+        if (state.dropCause == null) {
+            is.close();
+            if (state.currentSize < state.contentLength) {
+                state.dropCause = new IOException("download ended early");
+            }
+        }
+        return state.dropCause == null;
+    }
+
+    /**
+     * What one download keeps between its connections.
+     */
+    private static class DownloadState {
+        // True once any connection has delivered a full answer.
+        boolean started;
+        long currentSize;
+        int downloadCount;
+        // Length of the whole file, or -1 if the server does not tell.
+        int contentLength = -1;
+        // ETag or Last-Modified of the file being saved, null if it cannot be recognised again.
+        String validator;
+        IOException dropCause;
+
+        boolean canResume() {
+            return validator != null && currentSize > 0 && currentSize < contentLength;
+        }
+
+        // Called when the server sends the file from its first byte.
+        void restart(HttpURLConnection connection) {
+            started = true;
+            currentSize = 0;
+            downloadCount = 0;
+            contentLength = connection.getContentLength();
+            validator = connection.getHeaderField("ETag");
+            if (validator == null) {
+                validator = connection.getHeaderField("Last-Modified");
+            } else if (validator.startsWith("W/")) {
+                // A weak ETag does not promise identical bytes.
+                validator = null;
+            }
+        }
     }
 
 }
